The show statistics carry a line-limit stop (a flag plus a count), and the failure report reads both. Nothing in the config records that stop, though the click-limit stop has its own chaining marker. Callers have to poke the public fields by hand. We want a chaining way to record a line-limit stop with its count, a way to ask whether either limit stopped the attempt, and a way to drop stop reasons left from an earlier attempt when the same config is reused. The existing methods and the report's reading of the fields must behave as they do now.

Today the config has a small chaining vocabulary for describing how a show attempt went. `start()` marks the attempt as running while ads may show. `overClick()` records that the click limit stopped it. `fail(String)` stores a reason as the insight. `end()` closes the attempt by turning autoplay off. The fields `overLine` and `overLineCount` sit right next to `overClick`, but no method sets them. They keep their defaults, `false` and `0`, unless some caller writes the public fields directly.

That asymmetry matters because of how the failure report reads these fields. I know AdReportBuilder2 checks `overClick` first. Failing that it checks `overLine`, in which case it builds the error as `"overLine" + adConfig.overLineCount`. After that it falls through to the valid, expired and loader counts. So the line-limit branch and its count are a real part of the report, yet the config offers no honest way to reach them. A maintainer writing the limit logic has to know to set two fields by hand and keep them consistent. That is exactly the kind of slip the `overClick()` marker exists to prevent.

The most natural fix is a marker shaped like `overClick()`: a method named after the field that sets `overLine` to true, takes the count in the same call and returns `this` so it chains. Keeping flag and count together in one call means the call never sets the count without the flag, or the reverse. I considered a `withOverLineCount(int)` in the style of `withValidCount`. That leaves the flag as a second step, and a count with no flag is meaningless to the report, because the report only looks at the count inside the `overLine` branch.

For the count I clamp negatives to zero with `Math.max(0, count)`. The report concatenates the number straight into the error string, so a negative count would come out as something like `overLine-1`. A count of how many shows hit the line cannot sensibly be negative. Zero is kept as given, since the report already handles it.

Take `new AdConfig().overLine(3)` as an example. Under the present lines there is no such call: the report sees `overLine` false and falls through to the count checks, giving whatever the valid or loader counts say. Under the new lines `overLine` is true and `overLineCount` is 3, so the report produces `overLine3`. With `overLine(-2)` the count is stored as 0 and the report gives `overLine0`.

When both limits are marked, the report's order decides which one wins. The click limit is checked first. I don't want the new marker to hide that, and I don't want either marker to clear the other, because that would quietly change what callers who set `overClick` get today. Instead I document the precedence on `overClick()` and beside the fields. I also add a small query that answers whether either limit stopped the attempt. It is simply `overClick || overLine`, which spares callers from spelling out the two fields. It reads state and changes nothing.

The other gap is reuse. MutableAdParams holds a single final `AdConfig`, so the same instance probably lives across several attempts. Once `overClick` or `insight` is set, nothing in the class ever clears it. `start()` only sets `foreground`, and `end()` only turns autoplay off. A stop reason from one attempt could therefore show up in the report for a later one. I add an explicit method that clears both limit flags, the line count and the insight, and returns `this`.

I deliberately do not make `start()` do this reset itself. I don't know the order in which the manager marks limits relative to `start()`. If a limit were marked first, a reset in `start()` would wipe it before the report ran. It would also change what current callers get when a stop reason is already set. So `start()` keeps its behaviour exactly, and its comment now says that earlier stop reasons stay set and names the method that drops them.

The comment on `end()` also gains a sentence saying the stop reasons survive it. The report reads them after the attempt ends, so clearing them there would break the failure path. `end()` still only calls `disableAutoPlay()`, and the clearing method touches none of `foreground`, `autoPlay`, the counts or the title and footer settings. That keeps reuse under the caller's control and keeps it narrow.

Nothing existing is renamed, and no field changes type or default. Every line that reads `overClick`, `overLine`, `overLineCount` or `insight` compiles and sees the same values as before unless a caller uses the new methods. The method named after the `overLine` field coexists with the field, just as `overClick()` does with `overClick`. `Math` comes from `java.lang`, so no import is needed.

A test should pin down several things. The line marker sets the flag and the count together, it chains, and a negative count becomes 0. The limit query is false on a fresh config, true after either marker, and true after both. Clearing after `overClick()`, `overLine(5)` and `fail("x")` leaves both flags false, the count 0 and the insight null, while `foreground` set by `start()` stays true. Finally, `start()` and `end()` leave a previously marked limit untouched.

@@ -14,8 +14,11 @@
     public int expiredCount = 0;
     public int loaderCount = 0;
     public boolean foreground = false;
+    // stop reasons, set through overClick() and overLine(int); the report checks the click
+    // limit before the line limit
     public boolean overClick = false;
     public boolean overLine = false;
+    // the count reported with the line limit, meaningful only while overLine is set
     public int overLineCount = 0;
     public String insight;
 
@@ -73,6 +76,7 @@
 
     /**
      * A show attempt begins; AdManager calls it only while the screen may show ads.
+     * Stop reasons left from an earlier attempt stay set; call clearStopReasons() to drop them.
      */
     public AdConfig start() {
         this.foreground = true;
@@ -80,11 +84,29 @@
     }
 
     /**
-     * The click limit stopped the attempt.
+     * The click limit stopped the attempt. The report names this reason before a line limit
+     * stop, so it wins when both are set.
      */
     public AdConfig overClick() {
         this.overClick = true;
         return this;
+    }
+
+    /**
+     * The line limit stopped the attempt; count is reported along with it. A negative count is
+     * stored as zero.
+     */
+    public AdConfig overLine(int count) {
+        this.overLine = true;
+        this.overLineCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Whether the click limit or the line limit stopped the attempt.
+     */
+    public boolean isLimited() {
+        return overClick || overLine;
     }
 
     /**
@@ -96,9 +118,21 @@
     }
 
     /**
-     * The attempt ends without a show.
+     * The attempt ends without a show. Stop reasons stay set so the failure report can read them.
      */
     public void end() {
         disableAutoPlay();
     }
+
+    /**
+     * Drops the stop reasons of an earlier attempt: both limit flags, the line count and the
+     * insight. Everything else, foreground included, stays as it is.
+     */
+    public AdConfig clearStopReasons() {
+        this.overClick = false;
+        this.overLine = false;
+        this.overLineCount = 0;
+        this.insight = null;
+        return this;
+    }
 }
